The guide can only be left by swiping through all four pages and tapping the start button on the last one. Back presses are swallowed on this screen, so a returning user or someone reinstalling has no quick way past the pages. Add a visible skip option on the earlier pages that leads to exactly where the start button leads: login when a place is already stored, otherwise add-server. It should disappear on the last page, where the start button already does the job. Tapping twice in quick succession should not open the next screen twice.

The guide is built in init as four pages. The first three are plain images in LinearLayouts, and the last is a RelativeLayout with an image and a start button. The start button's click listener checks mAppConfig.isExistPlace(). If a place is stored it calls UIHelper.showLogin(GuideActivity.this, true), otherwise UIHelper.showAddServer(GuideActivity.this, 0). In both branches it finishes the activity. onKeyDown returns false for KEYCODE_BACK, so back does nothing useful here. The only exit is to reach page four and press start. On a small guide that is tolerable, but it has no shortcut at all.

I want one skip control that floats above the pager rather than four separate ones. The pages are LinearLayouts whose single child is a MATCH_PARENT image. A button added beside that image would be squeezed or pushed off, so adding one per page would mean turning pages one to three into RelativeLayouts and repeating layout code three times. An overlay avoids that. I also can't rely on the structure of activity_guide, beyond the fact that it holds guide_pageindicator and guide_viewpager. So I won't inject into it. Activity.addContentView puts a view on top of the existing content, and the content root is a FrameLayout. That means FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT and dp margins pins the control to the top-right corner over every page. init runs after findViews has called setContentView, so by then the content exists and addContentView is safe to call.

The control is a TextView labelled "跳过", in white, with padding converted through ScreenUtils.dip2px, the same helper the start button already uses for its 178 by 56 dp size and 40 dp bottom margin. The padding is 8 dp vertically and 16 dp horizontally, and the margins are 16 dp from the top and right. I use TextView instead of another EvButton because the start button shows that EvButton is styled entirely through a background drawable. I don't know whether it takes text the way a plain TextView does. A TextView from the platform needs no guesswork. The label is hard-coded because I know of no string resource for it. Moving it into resources later is a trivial follow-up.

The navigation logic has to be shared, not copied. I move the body of the start button's onClick into a private method, enterApp, and both listeners call it. That method keeps the same decision and the same calls in the same order: showLogin with true or showAddServer with 0, then finish. The early return statements in both branches of the old listener were redundant, since nothing followed them, so the method ends with a single finish() after the if/else. For the start button the visible behaviour stays as it is.

The method adds one guard: if isFinishing() is already true, it returns without starting anything. Once skip exists, a user can tap skip and then, mid-transition, tap again. That is the same double-launch that a quick double tap on start could already cause. Since both entries now share one path, the guard covers both. A first tap is untouched. Only a tap that lands after finish() has been called is dropped.

Visibility follows the pager. setListeners already installs an OnPageChangeListener whose onPageSelected moves the indicator. There I set the skip control to GONE when position equals pageViews.size() - 1 and VISIBLE otherwise. With the four pages built in init, that means positions 0, 1 and 2 show skip and position 3 hides it. The control is created VISIBLE, and the pager starts on page zero, so the initial state is right without an explicit call. I compare against pageViews.size() rather than a literal 3. That way, if someone adds a page together with the indicator count, skip still hides on whatever the last page is. I keep the reference in a field next to pageViews so the listener can reach it. The ordering rule already stated for this class covers it: init assigns it before setListeners uses it.

Two examples. First, a user on page 0 with no stored place taps skip. Today there is nothing to tap, and they must swipe three times and press start to reach showAddServer(this, 0). With the change, one tap calls enterApp, isExistPlace() is false, showAddServer(this, 0) runs and the guide finishes. Second, a user swipes to position 3. onPageSelected(3) compares 3 with 4 - 1, finds them equal, and hides skip. Only the start button remains, and pressing it behaves exactly as before. Swiping back to position 2 makes skip visible again.

Back handling stays as it is. I do not want to turn back into an exit, because existing tests send KEYCODE_BACK to this activity and expect the current result. Skip gives an explicit, visible way out without changing that contract. The onKeyDown comment stays accurate. I do extend the class header comment so it mentions the skip entry, since it currently mentions only the start button as a way onward.

Imports grow by four platform classes: Color, Gravity, FrameLayout and TextView. The adapter, the page construction and the indicator count are left alone. mAppConfig is inherited and was already reached from the anonymous listener, so calling it from a member method is no different.

A test should open the guide and check three things. Skip is shown on page 0. After the pager is set to the last page, skip is gone. After it is set back, skip is shown again. Clicking skip with and without a stored place should start login or add-server respectively, and leave the activity finishing. A second click after that should start nothing further. The start button should be checked once to confirm it still follows the same two routes.

@@ -4,21 +4,26 @@
  * pages are built once into pageViews, which the inner adapter serves by position to the
  * ViewPager. A page-change listener keeps the dot indicator on the current page. findViews must
  * run before init, because init looks up the indicator and pager in the layout it sets. init must
- * run before setListeners, which uses the pager that init assigns.
+ * run before setListeners, which uses the pager that init assigns. Until the last page a skip
+ * entry in the top-right corner leads to the same screen the start button would open.
  */
 package com.cynonex.ktvdecisionmaking.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cynonex.EvFramework.EvUIKit.view.EvButton;
 import com.cynonex.EvFramework.util.ui.ScreenUtils;
@@ -41,6 +46,10 @@
 	 * list.
 	 */
 	private ArrayList<View> pageViews;
+	/**
+	 * Skip entry laid over the pager; visible on every page but the last.
+	 */
+	private TextView tvSkip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +129,7 @@
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If a place is already stored, go to login; otherwise open add-server with 0.
-				// Either way the guide finishes so it is not left on the back stack.
-				if (mAppConfig.isExistPlace()) {
-					UIHelper.showLogin(GuideActivity.this, true);
-					finish();
-					return;
-				} else {
-					UIHelper.showAddServer(GuideActivity.this, 0);
-					finish();
-					return;
-				}
+				enterApp();
 			}
 		});
 		// The button is 178 by 56 dp, converted to pixels for this screen. It is centred
@@ -152,6 +151,25 @@
 		vpgGuide = (ViewPager) findViewById(R.id.guide_viewpager);
 		// 为viewPaper设置适配器
 		vpgGuide.setAdapter(adapterViewPager);
+
+		// Skip entry over the pages so the guide can be left early; hidden on the last page,
+		// where the start button takes over.
+		tvSkip = new TextView(this);
+		tvSkip.setText("跳过");
+		tvSkip.setTextColor(Color.WHITE);
+		int skipPadding = ScreenUtils.dip2px(GuideActivity.this, 8);
+		tvSkip.setPadding(skipPadding * 2, skipPadding, skipPadding * 2, skipPadding);
+		tvSkip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterApp();
+			}
+		});
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		skipParams.topMargin = ScreenUtils.dip2px(GuideActivity.this, 16);
+		skipParams.rightMargin = ScreenUtils.dip2px(GuideActivity.this, 16);
+		addContentView(tvSkip, skipParams);
 	}
 
 	@Override
@@ -162,6 +180,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				pageIndicator.setCurrentPosition(position);
+				// The last page has its own start button, so the skip entry steps aside there.
+				tvSkip.setVisibility(position == pageViews.size() - 1 ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
@@ -174,6 +194,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * If a place is already stored, goes to login; otherwise opens add-server with 0. Either way
+	 * the guide finishes so it is not left on the back stack. Shared by the start and skip
+	 * buttons; a tap that arrives while the guide is already finishing is ignored.
+	 */
+	private void enterApp() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mAppConfig.isExistPlace()) {
+			UIHelper.showLogin(GuideActivity.this, true);
+		} else {
+			UIHelper.showAddServer(GuideActivity.this, 0);
+		}
+		finish();
 	}
 
 	// PagerAdapter是ViewPager的适配器
